The shared network api can only attach two headers of its own, the user id and the user token, to every request. Anything else a request needs on every call, such as a locale, a channel tag or a device hint, cannot be added from outside: the class is final and the header logic is fixed inside it. Callers should be able to register extra headers on the shared instance, replace them, remove them and read back what is registered. Session headers must stay under the control of the existing user setter, and bad header names or values should fail when they are registered, not later when a request is sent.

Today the header interceptor built in `createHeaderInterceptor` knows exactly two headers. In `onBuildRequest` it adds `userId` when `MainNetworkApi.this.userId` is non-null and `userToken` when `MainNetworkApi.this.userToken` is non-null, and nothing else. The only method that changes what goes out is `setUser`, which overwrites those two fields. The class is declared final, so nobody can subclass it to override `createHeaderInterceptor`. The whole program reaches the network through `MainNetworkApi.getInstance()`, so this interceptor is the one place where a request-wide header can live. There is no hook for one today.

What I want is a small, named set of additional headers kept on the instance and applied by the same interceptor on every request. I will keep it as a map field on the instance, which fits how `userId` and `userToken` already live there. The interceptor reads that map when it builds each request. Changes made after the client is created still take effect, because `onBuildRequest` runs per request and the anonymous interceptor already reaches back into the outer instance through `MainNetworkApi.this`.

HTTP header names are case-insensitive. If the map were a plain hash map, registering "Accept-Language" and later "accept-language" would leave two entries, and both would be sent. I will back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a second put under a different casing replaces the value of the first entry. For example, `setExtraHeader("Accept-Language", "en")` followed by `setExtraHeader("accept-language", "fr")` leaves a single entry. A `TreeMap` keeps the key it first stored, so the request then carries `Accept-Language: fr`. Under the present lines neither call is possible, and the request carries at most `userId` and `userToken` from this interceptor.

Threading matters. The setters will be called from app code, usually on the main thread. `onBuildRequest` runs on whatever thread OkHttp uses for the call. `TreeMap` is not thread-safe, so every access goes through a lock on the map itself. In the interceptor I copy the entries into a `LinkedHashMap` while holding the lock, then call `builder.addHeader` outside it. That keeps the lock short and never holds it while OkHttp works on the builder. I copy into a `LinkedHashMap` on purpose: passing the field, declared as `Map`, to the `TreeMap(Map)` constructor would drop the case-insensitive comparator, and a linked copy simply keeps the iteration order of the source.

The session headers need protecting. If `setExtraHeader("userToken", ...)` were allowed, the request would carry two `userToken` values, because `addHeader` appends rather than replaces, and the server would see whichever one it reads first. So the setter rejects `userId` and `userToken` in any casing with an `IllegalArgumentException` that points to `setUser`. That keeps one source of truth for the session. I place the extra headers before the session headers in `onBuildRequest`, which leaves the session headers last, just as they are added now.

Validation should happen early. OkHttp refuses empty names, nulls and certain control characters, but today that would only surface inside the interceptor, far from the caller that registered the bad value. `okhttp3.Headers.of(name, value)` runs the same checks and throws `IllegalArgumentException` on failure. Calling it in the setter moves the failure to the registration call site, and I discard its result. The library is already on the classpath, because the file imports `CertificatePinner`, `Interceptor` and `Request` from it, so only one more okhttp3 import is needed.

A null value is treated as removal rather than an error. That makes "set or clear" a single call for callers who hold an optional value, such as a channel tag that may be absent. Alongside the setter I add an explicit remove, a clear-all and a read-back that returns an unmodifiable snapshot. The snapshot is copied under the lock, so callers cannot mutate the live map or race with the interceptor.

I considered putting the extra headers into `setUser` or widening its signature. That would mix session identity with unrelated request metadata and change a method that the test setup calls with two strings. I leave `setUser`, both public fields and the constructor as they are. Code elsewhere reads `api.userId` and `api.userToken` directly to mirror the headers on its own requests, so those fields must keep their names and meaning.

Naming needs care. `NetworkApi` is a base class whose members I only partly know, and a method called `getHeaders` or `setHeader` could collide with something it probably already declares. I prefix everything with "Extra": `setExtraHeader`, `removeExtraHeader`, `clearExtraHeaders` and `getExtraHeaders`. That also says plainly that these sit beside the session headers and never replace them. The private helper `isSessionHeader` is static and does a case-insensitive comparison against the two literal names already used in `onBuildRequest`.

There are some edge cases. A null name passes `isSessionHeader`, which returns false for null, and then fails in `Headers.of` with an `IllegalArgumentException`, before it reaches the map. `removeExtraHeader(null)` would throw a `NullPointerException` from the comparator once the map holds an entry. The parameter is annotated `@NotNull`, so I do not add a guard. Removing a name that was never set is a no-op. Calling `clearExtraHeaders` on an empty map is a no-op too.

`HeaderInterceptor` probably adds its own headers from `NetworkRequestInfo` as well. If a caller registers one of those names, the request will probably carry both values. I do not try to block that list from here, because I would have to guess it. The session-header check covers the two names this file itself owns.

Nothing a caller relies on today changes. A request made without any extra headers registered goes through a loop over an empty copy and then gets exactly the `userId` and `userToken` headers it gets now, in the same order. `getFormalHost`, `getProductHost`, the certificate pinner, `getServerException` and the singleton in `Companion` are untouched.

A test should pin down the following. A registered header appears on an outgoing request built through the interceptor. Re-registering under a different casing yields one header carrying the new value. A null value removes the header. `userId` and `userToken` in any casing are rejected. A name containing a newline is rejected at registration. The map returned by `getExtraHeaders` cannot be modified and does not change when the api changes later. Another test should check that with nothing registered, the headers match what `setUser` alone produces.

@@ -13,8 +13,14 @@
 import app.user.UserSession;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,10 @@
     public String userToken;
     public String userId;
     public static volatile MainNetworkApi instance;
+
+    // Additional headers sent with every request, keyed case-insensitively by name.
+    // Guarded by synchronizing on the map itself, since requests are built on OkHttp threads.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @NotNull
     public static final MainNetworkApi getInstance() {
@@ -64,6 +74,14 @@
         return new HeaderInterceptor(networkRequestInfo) {
             @Override
             public void onBuildRequest(@NotNull Request.Builder builder) {
+                Map<String, String> headers;
+                synchronized (MainNetworkApi.this.extraHeaders) {
+                    headers = new LinkedHashMap<>(MainNetworkApi.this.extraHeaders);
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+
                 if(null != MainNetworkApi.this.userId) {
                     builder.addHeader("userId", MainNetworkApi.this.userId);
                 }
@@ -90,6 +108,59 @@
     public final void setUser(@NotNull String userId, @NotNull String userToken) {
         this.userId = userId;
         this.userToken = userToken;
+    }
+
+    /**
+     * Sends {@code value} under {@code name} with every request made through this api,
+     * replacing any value set earlier for the same name in any casing. A null value removes
+     * the header. The session headers userId and userToken are managed by {@link #setUser}
+     * and cannot be set here.
+     */
+    public final void setExtraHeader(@NotNull String name, @Nullable String value) {
+        if (isSessionHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by setUser");
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        // Rejects empty names and characters OkHttp would refuse when building the request.
+        Headers.of(name, value);
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra header registered under {@code name}, if any.
+     */
+    public final void removeExtraHeader(@NotNull String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every extra header. The session headers are not affected.
+     */
+    public final void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra headers currently sent with every request.
+     */
+    @NotNull
+    public final Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private static boolean isSessionHeader(String name) {
+        return "userId".equalsIgnoreCase(name) || "userToken".equalsIgnoreCase(name);
     }
 
     public static final class Companion {
